A resignation row keeps approval flags, dates and remarks for the manager and HR stages, plus an audit flag, but only as loose fields. To record a decision, a caller must set each field and remember to clear what no longer applies. To show where a resignation stands, or which last working date counts, every screen must work it out alone. We want the row to take a manager or HR decision as one whole, report its overall position, and say which stage's last working date currently holds. Stored fields and existing accessors must stay as they are.

The row describes a process with several deciders, but the class offers it only as separate values. setHrApprovalStatus stores a flag and returns this, and setAuditApprovalStatus does the same for audit. Neither touches anything else. That is right for a setter, but it leaves nowhere for the rule that a decision consists of a flag, an approval date, a last working date and a remark that belong together.

The gap shows most when a decision changes. Suppose HR has approved with 2024-03-18 as its last working date, and then refuses. Calling setHrApprovalStatus(false) today turns the flag to FALSE and leaves the approval date and the HR last working date exactly as they were. The row then says both that HR refused and that HR approved on a certain day. Nothing in the setter hints that two more fields need clearing.

Reading has the same trouble. The field comment says the Boolean wrappers have three states, null when never set and then TRUE or FALSE, and that unboxing a null throws. Anyone who wants to know where a resignation stands has to combine three such wrappers without tripping over null. The row holds all the inputs, so the rule belongs here and not in each screen that displays it.

I want three things, then: a way to store a manager or HR decision whole, an answer to where the row stands, and an answer to which last working date counts. For the first I prefer separate approve and reject methods over one method taking a boolean. A refusal has no approval date and no agreed last day, so a shared signature would force callers to pass nulls or, worse, let them pass dates that make no sense. Each method returns this, in keeping with the setters.

approveByManager and approveByHr set the flag to true and store both dates and the remark as given. rejectByManager and rejectByHr set the flag to false, store the remark, and put null into the approval date and that stage's last working date. With the HR example above, rejectByHr("Notice too short") leaves FALSE, the remark, and two nulls, so no trace of the earlier approval survives in the HR fields.

The order of the string arguments deserves care, since both dates and the remark are Strings and the compiler cannot catch a swap. I name the parameters after the fields they fill, which is also how the setters here do it, and keep the same order for both stages. Audit gets no such pair: it has a flag and nothing beside it, so setAuditApprovalStatus already records an audit decision completely.

For the overall position I use a small enum, Progress, and a progress() method. The numeric status field looks like a candidate, but I don't want to derive the position from a code whose meaning this class leaves open, or write to it, because the server probably has its own view of that number. The three flags are enough, and computing the answer on demand means no new persisted field and therefore no Realm schema migration.

progress() looks for a refusal first. If any of the three flags is FALSE the answer is REJECTED, whatever the others say. After that it reports the first stage whose flag is null, in the order manager, HR, audit, and gives APPROVED only when all three are TRUE. For manager TRUE, HR null and audit null it returns AWAITING_HR; for manager TRUE, HR FALSE and audit null it returns REJECTED. Comparing through Boolean.FALSE.equals and with null avoids any unboxing.

Putting audit last is my inference: the class comment mentions the manager and HR stages, and audit stands apart with its lone flag. If audit really comes earlier, only the label changes for rows where audit and another stage are both open; REJECTED and APPROVED do not depend on the order. A second assumption matters more. If some writer sends false to mean undecided, those rows would read as REJECTED. The field comment points to null for that, but the incoming data still has to be checked before a screen relies on progress().

effectiveLastWorkingDate() takes the latest approved stage that names a date. A refused resignation has none, so it returns null. Otherwise the HR date holds if HR has approved and the date is not blank, then the manager date on the same terms, and finally whatever the staff member asked for. Take a staff date of 2024-03-31 and a manager approval naming 2024-03-20: the result is 2024-03-20. When HR approves with 2024-03-18, it becomes 2024-03-18; if HR approves with a null date, it stays 2024-03-20.

Requiring approval as well as a date is deliberate, because a date stored for a stage that has not decided is only a proposal. The blank check exists because dates are whatever string the writer supplied, and an empty one should not hide a real date from an earlier stage. I neither parse nor compare dates, so the class comment's promise on that point still holds. Choosing the earliest or latest date would need a known format, and the class fixes none.

I leave the plain lastWorkingDate field out of this. The comment says it sits beside the three stage fields with its own value and that nothing copies one into another, and existing code sorts on it directly. Falling back to it would blur two things the class keeps apart, and overwriting it from an approval would change what that sorting sees. The comment on those fields should state the exclusion, so that the difference is not taken for an oversight.

Nulls written by a refusal deserve a look before screens adopt these methods. One comparator passes the manager last working date straight to a date parser, and another compares the HR date as a string. Rows that a stage has not decided probably carry null there already, so this is no new kind of value, but it should be checked. Nothing calls the new methods yet, so current sorting gets what it gets today. On managed rows they write fields, so the write transaction rule in the class comment has to cover them too.

Tests can work on unmanaged instances without a Realm. They should pin that a rejection after an approval clears both dates of that stage and leaves the other stage alone, that progress() gives each of its five answers, and that a refusal wins even when an earlier stage is still open. For the date they should cover HR over manager over staff, a blank or null HR date falling through, an unapproved stage's date being ignored, and null after a refusal.

@@ -4,7 +4,8 @@
  * manager and HR stages. Dates are kept as Strings, so their format is whatever the writer
  * supplied, and nothing here parses or compares them. Most setters return this so fields can be
  * set in one chain, and the nested Column names let queries refer to fields by string. On an
- * object already managed by Realm, setters must run inside a write transaction.
+ * object already managed by Realm, setters and the approve and reject methods must run inside a
+ * write transaction. The overall position is worked out from the flags and is never stored.
  */
 package com.bribeno.micap.HRMS.ResignationProcess.model;
 
@@ -19,7 +20,8 @@
     private String chRemark;
     /**
      * The three lastWorkingDateFor fields sit beside lastWorkingDate, each holding its own value;
-     * nothing here copies one into another.
+     * nothing here copies one into another. effectiveLastWorkingDate() chooses among the three
+     * and leaves lastWorkingDate out.
      */
     private String lastWorkingDateForStaff;
     private String lastWorkingDateForHr;
@@ -44,7 +46,8 @@
     private String managerRemark;
     /**
      * Boolean wrappers give three states: null when never set, then TRUE or FALSE; unboxing a null
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. progress() reads null as undecided and FALSE as
+     * a refusal.
      */
     private Boolean managerApprovalStatus;
     private String hrApprovalDate;
@@ -219,6 +222,54 @@
         return this;
     }
 
+    /**
+     * Records the manager's approval as a whole; the dates are stored as given.
+     */
+    public ListResignStaff approveByManager(String managerApprovalDate,
+                                            String lastWorkingDateForManager,
+                                            String managerRemark) {
+        this.managerApprovalStatus = true;
+        this.managerApprovalDate = managerApprovalDate;
+        this.lastWorkingDateForManager = lastWorkingDateForManager;
+        this.managerRemark = managerRemark;
+        return this;
+    }
+
+    /**
+     * Records the manager's refusal and clears the dates an earlier approval may have left.
+     */
+    public ListResignStaff rejectByManager(String managerRemark) {
+        this.managerApprovalStatus = false;
+        this.managerApprovalDate = null;
+        this.lastWorkingDateForManager = null;
+        this.managerRemark = managerRemark;
+        return this;
+    }
+
+    /**
+     * Records HR's approval as a whole; the manager's fields are left alone.
+     */
+    public ListResignStaff approveByHr(String hrApprovalDate,
+                                       String lastWorkingDateForHr,
+                                       String hrRemark) {
+        this.hrApprovalStatus = true;
+        this.hrApprovalDate = hrApprovalDate;
+        this.lastWorkingDateForHr = lastWorkingDateForHr;
+        this.hrRemark = hrRemark;
+        return this;
+    }
+
+    /**
+     * Records HR's refusal and clears the dates an earlier approval may have left.
+     */
+    public ListResignStaff rejectByHr(String hrRemark) {
+        this.hrApprovalStatus = false;
+        this.hrApprovalDate = null;
+        this.lastWorkingDateForHr = null;
+        this.hrRemark = hrRemark;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -246,6 +297,48 @@
         return this;
     }
 
+    /**
+     * Where the resignation stands: any refusal wins, otherwise the first undecided stage.
+     */
+    public Progress progress() {
+        if (Boolean.FALSE.equals(managerApprovalStatus)
+                || Boolean.FALSE.equals(hrApprovalStatus)
+                || Boolean.FALSE.equals(auditApprovalStatus)) {
+            return Progress.REJECTED;
+        }
+        if (managerApprovalStatus == null) {
+            return Progress.AWAITING_MANAGER;
+        }
+        if (hrApprovalStatus == null) {
+            return Progress.AWAITING_HR;
+        }
+        if (auditApprovalStatus == null) {
+            return Progress.AWAITING_AUDIT;
+        }
+        return Progress.APPROVED;
+    }
+
+    /**
+     * The date of the latest approved stage that names one, else the staff member's own date.
+     * Null once the resignation is refused.
+     */
+    public String effectiveLastWorkingDate() {
+        if (progress() == Progress.REJECTED) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(hrApprovalStatus) && hasText(lastWorkingDateForHr)) {
+            return lastWorkingDateForHr;
+        }
+        if (Boolean.TRUE.equals(managerApprovalStatus) && hasText(lastWorkingDateForManager)) {
+            return lastWorkingDateForManager;
+        }
+        return lastWorkingDateForStaff;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLastWorkingDateForStaff() {
         return lastWorkingDateForStaff;
     }
@@ -283,6 +376,17 @@
      */
     public void setChRemark(String chRemark) {
         this.chRemark = chRemark;
+    }
+
+    /**
+     * Overall position of a resignation, with the waiting stages in the order they are checked.
+     */
+    public enum Progress {
+        AWAITING_MANAGER,
+        AWAITING_HR,
+        AWAITING_AUDIT,
+        APPROVED,
+        REJECTED
     }
 
     /**
